The Device_Info event reports only one combined tampered flag, so analytics cannot tell a failed basic integrity check from a failed CTS profile match. The event should be able to carry both attestation verdicts separately. Events that do not supply them should stay exactly as they are today.

The constructor writes seven attributes from the builder. Only one of them, tampered_status, describes the attestation result. It is a primitive boolean, so the attestation client has to collapse whatever it learns into a single true or false. SafetyNet attestation returns two independent verdicts, basic integrity and CTS profile match. A device can pass one and fail the other, and that distinction is what someone triaging tampering reports would want to see. Today it is lost before the event is built.

The obvious route would copy the tampered field: two more primitive booleans with setters. That would repeat the awkwardness the existing comment already points out. An event built without the new setters would report false for both verdicts, which reads as "failed integrity" when the check was never run or never parsed. I want these attributes to be absent rather than wrongly false. So I hold them as Boolean in the builder and add each attribute only when it is non-null. I pass booleanValue() so addAttribute is called with a label and a primitive boolean, just as it already is for tampered_status. I leave tampered itself alone, because changing its default would change what existing events report.

The public setters take primitive booleans, setBasicIntegrity and setCtsProfileMatch, and chain like the others. The builder call in the attestation client keeps compiling and produces the same attributes, since it never calls the new setters. The new attributes are added after lannenoVerifyApiStatus and before addCommonFields, so the order of the existing attributes does not change. A test should build an event without the new setters and check that neither basic_integrity nor cts_profile_match appears. It should then build one with both set and check their values.

For example, with setTampered(true) alone, the event today carries tampered_status true and nothing about the individual verdicts. After the change it carries exactly the same. With setTampered(true).setBasicIntegrity(true).setCtsProfileMatch(false), the event also carries basic_integrity true and cts_profile_match false. That shows the tampering came from the CTS profile check alone.

@@ -26,6 +26,14 @@
         addAttribute("email", builder.email);
         addAttribute("safetynet_api_status", builder.safetynetApiStatus);
         addAttribute("lanneno_verify_api_status", builder.lannenoVerifyApiStatus);
+        // The individual attestation verdicts are only reported when the caller set them, so an
+        // unchecked device is not mistaken for one that failed.
+        if (builder.basicIntegrity != null) {
+            addAttribute("basic_integrity", builder.basicIntegrity.booleanValue());
+        }
+        if (builder.ctsProfileMatch != null) {
+            addAttribute("cts_profile_match", builder.ctsProfileMatch.booleanValue());
+        }
         addCommonFields(builder);
     }
 
@@ -37,6 +45,8 @@
         private String email;
         private String safetynetApiStatus;
         private String lannenoVerifyApiStatus;
+        private Boolean basicIntegrity;
+        private Boolean ctsProfileMatch;
 
 
 
@@ -80,5 +90,15 @@
             this.lannenoVerifyApiStatus=lannenoVerifyApiStatus;
             return this;
         }
+
+        public DeviceInfoBuilder setBasicIntegrity(boolean basicIntegrity) {
+            this.basicIntegrity=basicIntegrity;
+            return this;
+        }
+
+        public DeviceInfoBuilder setCtsProfileMatch(boolean ctsProfileMatch) {
+            this.ctsProfileMatch=ctsProfileMatch;
+            return this;
+        }
     }
 }
